When an update breaks a family table, the validator can put the same conflict into the conflict collection many times. Each defined column that a member lacks adds its own error 310. Each child master that fails the member-link check adds another. All of these carry the same message and the same object set. A nested generic that is reached more than once is also validated again each time, which repeats its errors.

The user should see each distinct problem once per generic: at most one error of each code for that generic's object set. Each generic should be validated only once per run.

Today every check in the validator reports through addErrorMessage(wtCol, errorMsg). That method builds a WTMessage from the code and adds a new EPMErrorElement to conflictCollection every time it is called. Nothing remembers what has already been reported. The checks are spread over processFTMemberWithColumn, checkIfInstancesHasColumn, processFTMemberWithoutColumn, both checkIfLinkOrColumnExists overloads and processRefLinks. They all receive the same wtCol for a generic, which is the generic plus its direct members. Most of them stop after their own first failure with a return or break. That only limits repetition inside one loop, not across the loops that call them.

The clearest repetition is in processFTMemberWithColumn. It calls checkIfInstancesHasColumn once for every cell of the generic that is defined here. That method adds a 310 and breaks as soon as a member lacks the column. Take generic G with members A and B, where G defines cells in three columns c1, c2 and c3 and B has none of them. The present lines add three EPMErrorElements, each with code 310 and object set {G, A, B}. The user sees three identical conflicts for one missing member.

hasColumnOrMemberLink shows the same pattern. It loops over every child master of the generic and calls the second checkIfLinkOrColumnExists for each. For member links that method adds a 310 and breaks on the first member lacking that child. The comment there even says "One error per child master is enough", so a generic with four missing child masters produces four identical elements. On top of that, a generic that fails the column check and also the member-link check gets a 310 from each path.

The second cause is the walk in validateFTInformationForLink. It takes the head of the deque with getFirst and removes it with stack.remove(genericId) only after all the checks. It queues any member that is in allInstIds, with no record of what it has already handled. A nested generic listed under two generics, or reached from two family tables, is therefore validated twice. It gets its errors twice, and setNewChildName runs on its cells again. If the member data ever looped back between two nested generics, the walk would not end. That is probably rare, but nothing here prevents it.

I want one gate that every report passes through, rather than teaching each check to return a flag to its caller. The checks live in six methods with different control flow: returns, breaks and nested loops. Threading a boolean back through all of them would touch far more logic and make it easy to change which cells get renamed. addErrorMessage is already the single place where conflicts are born, so the decision "has this been said already" belongs there.

The key for that decision is the generic id together with the code. I do not key on wtCol. It is a fresh WTHashSet built per visit, and relying on its equality to collapse errors would be fragile. The generic id is what determines the object set anyway, so a field Map<Long, Set<String>> from generic id to reported codes expresses exactly "one element per code per generic". Codes 310 and 311 stay separate, because they carry different messages and tell the user different things. A generic with both a missing column and a mismatched replacement still gets both elements.

addErrorMessage therefore gains a genericId parameter, and every caller passes the generic it is validating. Most of them already have it: processRefLinks, processFTMemberWithoutColumn, processFTMemberWithColumn and both checkIfLinkOrColumnExists overloads take genericId today. checkIfInstancesHasColumn does not, so its signature grows a Long genericId. processFTMemberWithColumn, its only caller, passes the one it holds. In checkIfLinkOrColumnExists the genericId passed is the generic being validated, not the member, which matches the wtCol that method already uses. A repeated code is not silently dropped; it is logged at debug level, like the other diagnostics in the class.

In processRefLinks the two branches that report a missing member link have identical bodies: a debug line, a 310 and a return. Since both calls change anyway, I fold them into a single condition, children == null || !children.contains(childMasterId). The behaviour is the same: the first miss reports and returns.

For the walk, I keep a visitedGenerics set across all top-level family tables. I take the head with removeFirst and skip it if it was already visited. The trailing stack.remove(genericId) then goes away, since the id has already left the deque. Members are queued only when they are nested generics not yet visited. The order stays level by level from the top generic, so the existing comment about head and tail remains true. I only extend it to mention the visited condition. A member that was already visited is still added to wtCol, because the object set of an error should list all direct members of the generic, as today.

Two state questions come up. First, the reported-codes map is a field, so I clear it at the start of validate(). Two calls on the same instance then each report their own conflicts, as they do now. The helper builds a fresh validator for the reference-link pass anyway, so nothing changes for it. Second, modifedDepCells stays a field that accumulates across calls, as its comment in validate() says. I leave that alone, because it is a different question from error reporting.

Renaming is unaffected by the dedupe. setNewChildName is called from checkIfInstancesHasColumn and the first checkIfLinkOrColumnExists regardless of whether an error was suppressed. The early returns and breaks in each check stay where they are, so the set of cells touched on a first visit is the same as today. The only difference in renaming comes from the visited set: a nested generic reached twice no longer has its cells renamed a second time. Renaming sets a name computed from the same replacement, so the result is the same.

Some comments become false and need mending. The note in the second checkIfLinkOrColumnExists about one error per child master now describes one 310 per generic. The comment before the 310 in checkIfInstancesHasColumn should say that other defined columns of the same generic add no second 310. The javadoc of addErrorMessage needs the new parameter and the dedupe rule.

Back to the example with G, A and B and three defined columns missing on B. Under the new lines the first checkIfInstancesHasColumn call adds one 310 for G. The next two calls reach addErrorMessage, find "310" already in G's set, log and return, so the collection holds one element instead of three. If A, checked before B, had a cell whose replacement master differed from G's, a 311 would be added alongside, giving two elements. With the nested case, N listed under both G and another nested generic M of the same top, N is validated once under the new lines instead of twice.

A test should pin down several things. Several failing defined columns on one generic yield one 310. A 310 and a 311 on the same generic yield two elements. Two generics each failing yield one element each, with their own object sets. Calling validate() twice on one instance reports again on the second call. A nested generic reachable through two parents is validated once, and its errors appear once. The set of renamed cells returned by validate() for the single-visit cases should be unchanged.

@@ -90,6 +90,13 @@
 
 	private Map<Long, Set<Long>>  childMasterVsFtMembers= new HashMap<Long, Set<Long>>() ;
 
+	/*
+	 * Error codes already reported for each generic during the current validate call. A generic
+	 * gets at most one error element per code, however many columns, members or child masters
+	 * fail the same check.
+	 */
+	private Map<Long, Set<String>> genID2ReportedErrors = new HashMap<Long, Set<String>>();
+
 	/**
 	 * resource file name for localization of messages
 	 */
@@ -135,6 +142,8 @@
 	 * @throws WTException If any exception occurs when we take the descedent 
 	 */
 	WTCollection validate() throws WTException {
+		// Codes reported by an earlier call on this instance must not suppress those of this call.
+		genID2ReportedErrors.clear();
 		// list of instance links which has cells created under the connector 
 		Map<Long, Set<Long>> docIdToCellLinks = new HashMap<Long, Set<Long>>();
 		// doc id -> column id -> cell and link; columnVsColumnTypeLink maps column id -> column
@@ -437,14 +446,21 @@
 		allInstIds.addAll(genID2InstIDs.keySet());
 		allInstIds.removeAll(topLevelFTIds);
 		Set<Long> ftMembers = null;
+		// A generic reached from more than one family table, or queued more than once because it
+		// is listed under several generics, is validated only on its first visit. This also ends
+		// the walk if the member data loops back to a generic already visited.
+		Set<Long> visitedGenerics = new HashSet<Long>();
 		for (Long topLevelFT : ftid2TopGenID.keySet()) {
 			Deque<Long> stack = new ArrayDeque<Long>();
 			stack.add(ftid2TopGenID.get(topLevelFT));
 			while (!stack.isEmpty()) {
 				// Members are appended at the tail and read from the head, so generics are visited
 				// level by level from the top generic. Only nested generics (ids in allInstIds)
-				// are queued.
-				Long genericId = stack.getFirst();
+				// that have not been visited yet are queued.
+				Long genericId = stack.removeFirst();
+				if(!visitedGenerics.add(genericId)){
+					continue;
+				}
 				// Every id taken here is a key of genID2InstIDs: the top generic must be one, and
 				// queued ids come from its key set. The member set is iterated without a null
 				// check.
@@ -453,7 +469,7 @@
 
 				for (Long memberId : ftMembers) {
 					wtCol.add(id2Doc.get(memberId));
-					if(allInstIds.contains(memberId)){
+					if(allInstIds.contains(memberId) && !visitedGenerics.contains(memberId)){
 						stack.add(memberId);
 					}
 
@@ -477,8 +493,6 @@
 						genericId, wtCol);
 
 				processRefLinks(doc2childMasterLinks, wtCol, genericId);
-
-				stack.remove(genericId);
 			}
 		}
 	}
@@ -543,23 +557,13 @@
 					}
 					Set<Long> children = parentChildFromMemberLink.get(memberId);
 
-					if(children == null){
+					if(children == null || !children.contains(childMasterId)){
 
 						if(logger.isDebugEnabled()){
 							logger.debug("No memberlink found between "+memberId+"  and  " + childMasterId);
 						}
 						String errorMsg = "310";
-						addErrorMessage(wtCol,errorMsg);
-						return;
-
-					}else if((children!= null) && !children.contains(childMasterId)){
-
-						if(logger.isDebugEnabled()){
-							logger.debug("No memberlink found between "+memberId+"  and  " + childMasterId);
-						}
-
-						String errorMsg = "310";
-						addErrorMessage(wtCol,errorMsg);
+						addErrorMessage(genericId, wtCol, errorMsg);
 						return;
 					}
 
@@ -603,7 +607,7 @@
 					// member itself has no source. One error is added for the whole generic.
 					if(ftCellInfo.getIsDefine()== false){
 						String errorMsg = "310";
-						addErrorMessage(wtCol,errorMsg);
+						addErrorMessage(genericId, wtCol, errorMsg);
 						return;
 					}
 				}
@@ -631,7 +635,7 @@
 			if(ftCellInfo.getIsDefine()== true){
 				//  Validation for all the above members to check whether they have the same column with same Part
 				checkIfInstancesHasColumn(doc2col2cellLink, ftMembers, cellId,
-						newChild, wtCol, ftCellInfo);
+						newChild, genericId, wtCol, ftCellInfo);
 			}
 
 			// Inherited cells are checked only on nested generics; on a top generic they are
@@ -655,7 +659,7 @@
 					if(ftCellInfo.getIsDefine()== false && !cellId2FTCellInfo.containsKey(cellId)){
 
 						String errorMsg = "310";
-						addErrorMessage(wtCol,errorMsg);
+						addErrorMessage(genericId, wtCol, errorMsg);
 						return;
 					}
 
@@ -718,7 +722,7 @@
 			if(MEMBERLINKCLASSNAME.equals(linkClassName) && !itemFound && !exists){
 				//Add exception for missing column
 				String errorMsg = "310";
-				addErrorMessage(wtCol,errorMsg);
+				addErrorMessage(genericId, wtCol, errorMsg);
 				// no need to go for next instance
 				return;
 			}
@@ -728,11 +732,25 @@
 
 	/**
 	 * Method to add update validation messages to the conflict collection.
+	 * A generic gets at most one error element per code within one validate call; later
+	 * reports of the same code for the same generic are only logged.
+	 * @param genericId generic whose validation raised the error
 	 * @param wtCol
 	 * @param errorMsg
 	 */
-	private void addErrorMessage(WTCollection wtCol,
+	private void addErrorMessage(Long genericId, WTCollection wtCol,
 			String errorMsg) {
+		Set<String> reportedCodes = genID2ReportedErrors.get(genericId);
+		if(reportedCodes == null){
+			reportedCodes = new HashSet<String>();
+			genID2ReportedErrors.put(genericId, reportedCodes);
+		}
+		if(!reportedCodes.add(errorMsg)){
+			if(logger.isDebugEnabled()){
+				logger.debug("Error "+errorMsg+" already reported for generic "+genericId);
+			}
+			return;
+		}
 		// The code is a message key in EPMRESOURCE, used without arguments.
 		WTMessage message = new WTMessage(EPMRESOURCE,errorMsg ,null);
 		Thread.dumpStack();
@@ -828,9 +846,9 @@
 
 			if(MEMBERLINKCLASSNAME.equals(linkClassName) && !itemFound && !exists){
 				String errorMsg = "310";
-				addErrorMessage(wtCol,errorMsg);
-				// One error per child master is enough, so the first member that lacks the child
-				// stops the loop.
+				addErrorMessage(genericId, wtCol, errorMsg);
+				// The first member that lacks the child stops the loop. Further child masters of
+				// the same generic that fail add no second 310.
 				break;
 			}
 		}
@@ -912,7 +930,7 @@
 	private void checkIfInstancesHasColumn(
 			Map<Long, Map<Long, FTCellInfo>> doc2col2cellLink,
 			Set<Long> ftMembers, Long cellId, EPMDocumentMaster newChild,
-			WTCollection wtCol, FTCellInfo parentCellInfo) throws WTException{
+			Long genericId, WTCollection wtCol, FTCellInfo parentCellInfo) throws WTException{
 
 		for (Long instanceId : ftMembers) {
 			Map<Long, FTCellInfo> childCells = doc2col2cellLink.get(instanceId);
@@ -931,12 +949,12 @@
 					if(parentCellInfo.getChildName()!= null && 
 							parentCellInfo.getChildName().equals(cName) &&!newChild.equals(childNewChild)){
 						String errorMsg = "311";
-						addErrorMessage(wtCol,errorMsg);
+						addErrorMessage(genericId, wtCol, errorMsg);
 						break;
 					}else if(parentCellInfo.getChildName()== null && parentCellInfo.getRoleBObjectId().equals(ftCellInfo.getRoleBObjectId())
 							&&!newChild.equals(childNewChild)){
 						String errorMsg = "311";
-						addErrorMessage(wtCol,errorMsg);
+						addErrorMessage(genericId, wtCol, errorMsg);
 						break;
 					}
 					else{
@@ -946,14 +964,15 @@
 				}else if(parentCellInfo.getRoleBObjectId().equals(ftCellInfo.getRoleBObjectId()) && !newChild.equals(childNewChild)){
 
 					String errorMsg = "311";
-					addErrorMessage(wtCol,errorMsg);
+					addErrorMessage(genericId, wtCol, errorMsg);
 					break;
 				}
 			}else{
-				// The first member lacking the generic's defined column raises error 310 once, and
-				// the remaining members are not checked.
+				// The first member lacking the generic's defined column raises error 310, and the
+				// remaining members are not checked. Other defined columns of the same generic
+				// that are missing add no second 310.
 				String errorMsg = "310";
-				addErrorMessage(wtCol,errorMsg);
+				addErrorMessage(genericId, wtCol, errorMsg);
 				break;			
 			}
 		}
